The StarPlan service class can turn a semester into a planning unit ID but cannot do the reverse. Once a screen has resolved the current planning unit, it gets back only a number such as the one cached by getPlanningUnitID(). It cannot show the user which semester the timetable belongs to, for example "SS 2013" or "WS 2013/2014". The only workaround is to rebuild the semester label by hand, which may not match what StarPlan lists. Callers should be able to ask the service for the short name of a given planning unit ID, and for the name of the current one. When the ID is unknown or the lookup fails, they should get a clear "no name" result.

Today the planning unit handling only goes one way. getPlanningUnitID(Date) builds a string like "SS 2013" or "WS 2012/2013" from the month and year. It fetches the selectable planning units through a RESTRequest and calls findAnIDByValue("shortName", splanUnit) to get the id. getPlanningUnitID() caches that id for today in planningUnit. In the app, SplanFragment and FindFreeRoomFragment take that int, and SplanFragment uses it to query courses. Once they hold the id, nothing in the class can tell them what the unit is called.

The data for the reverse direction is already in the same response. Each entry of the getSelectablePlanningUnits array carries both "id" and "shortName", because findAnIDByValue reads both. So the missing piece is a lookup that scans the same array for a given id and returns its shortName. That belongs in RESTRequest next to findAnIDByValue and getIDlistFromResult.

The code suggests two alternatives, and I reject both. The first is to call getIDlistFromResult("shortName") and search the map's values for the id. That works, but it builds a whole map to read one value. It also resolves duplicates by name rather than by id, which is the wrong way round for this question. The second is to expose the string that getPlanningUnitID(Date) builds. That string is only what the code expects StarPlan to call the semester. It says nothing about whether a unit with that name exists or which id it has. A caller holding an id wants the name the service itself reports. So I ask the service.

The new RESTRequest method is findAValueByID(key, id). It mirrors findAnIDByValue: it starts with null, walks every entry, and keeps the value of the last entry whose int "id" equals the given id. An entry without an int id or without the key throws a JSONException, which is printed and skipped, just like the existing scan. If the request failed, array stays empty and the method returns null. That null matches the -1 of the forward lookup and the null slots the class already hands out.

On the service side I add getPlanningUnitName(int planningUnitID). It uses the same getSelectablePlanningUnits URL that getPlanningUnitID(Date) already calls, and asks for the "shortName" of that id. If the argument is -1, it returns null at once without a request. In this class -1 always means "not found" or "failed". Sending a network call to look up an id that is known not to exist would only add a blocking round trip, since the RESTRequest constructor runs the request synchronously.

I also add a no-argument getPlanningUnitName() that returns getPlanningUnitName(getPlanningUnitID()). That is the call a fragment would make to label the current timetable. It goes through the cached id, so the first call may fire two requests: one to resolve and cache today's unit, one to fetch its name. Later calls fire only the name request. When the forward lookup keeps failing, getPlanningUnitID() returns -1 each time, and the name method then returns null without a second request. I place it directly after getPlanningUnitID() so the two current-unit accessors sit together. The int variant goes just before the location lookups, after the dated id lookup.

Existing behaviour stays as it is. getPlanningUnitID(), getPlanningUnitID(Date), the location, org group and course lookups, and findAnIDByValue keep their code and results. The new names are overloads on the outer class and a new method on the inner one, and none clashes with the existing signatures. The file's header comment lists what failures yield: "-1, empty maps or null slots". It must now mention null as well, and say that ids can be turned back into names. Otherwise that comment would become incomplete.

An example. Suppose the service lists an entry with id 20131 and shortName "SS 2013", and an entry with id 20132 and shortName "WS 2013/2014". Then getPlanningUnitName(20131) asks for the planning units, finds the entry with id 20131 and returns "SS 2013". Today the only option is getPlanningUnitID(date) in the forward direction, and an id alone cannot be turned back. getPlanningUnitName(-1) returns null without contacting the service. getPlanningUnitName(99999) walks all entries, finds no match and returns null. If the response were not a top-level array, array would stay empty and the result would again be null.

The timetable test probably expects ids of the form year * 10 + 1 for summer and year * 10 + 2 for winter. A natural test builds on it. For the id returned by getPlanningUnitID(new GregorianCalendar(year, Calendar.MARCH, 1).getTime()), getPlanningUnitName should give "SS " + year. For the October date it should give "WS " + year + "/" + (year + 1). getPlanningUnitName(-1) should be null. getPlanningUnitName() should equal getPlanningUnitName(service.getPlanningUnitID()). Together these pin down that the name round-trips with the forward lookup, and that the failure value is null rather than an empty string.

@@ -3,8 +3,9 @@
  * HTTPS REST calls, using one shared service instance. Each lookup builds a RESTRequest, which
  * downloads and parses a JSON array in its constructor, then scans the entries for a "shortName"
  * and its "id". The calls depend on each other's results: org groups need a location ID, and
- * course lookups need a planning unit ID and an org group ID. Failures do not throw; they print a
- * stack trace and yield -1, empty maps or null slots.
+ * course lookups need a planning unit ID and an org group ID. A planning unit ID can also be turned
+ * back into its shortName, such as "SS 2013", for display. Failures do not throw; they print a
+ * stack trace and yield -1, null, empty maps or null slots.
  */
 package de.vellevio.hhn.ppm.ppmapp.ppm.starplan;
 
@@ -86,6 +87,16 @@
         }else{
             return planningUnit;
         }
+    }
+
+    /**
+     * Name of the current planning unit, as the StarPlan service lists it.
+     *
+     * @return shortName of getPlanningUnitID(), or null if no current unit is known
+     */
+    public String getPlanningUnitName(){
+        // May trigger the lookup of getPlanningUnitID() first; a -1 there gives null here.
+        return getPlanningUnitName(getPlanningUnitID());
     }
 
     /**
@@ -119,6 +130,21 @@
         return unit;
     }
 
+    /**
+     * Reverse of getPlanningUnitID(Date): asks the service for the shortName of a planning unit,
+     * e.g. "SS 2013" or "WS 2013/2014".
+     *
+     * @param planningUnitID planning unit id as returned by getPlanningUnitID
+     * @return the shortName, or null if the id is -1, unknown or the request fails
+     */
+    public String getPlanningUnitName(int planningUnitID){
+        // -1 is the "not found" value of the id lookups, so no request is made for it.
+        if(planningUnitID == -1){
+            return null;
+        }
+        return new RESTRequest("https://splan.campus.example/splan/rest/PlanningUnitService/getSelectablePlanningUnits").findAValueByID("shortName", planningUnitID);
+    }
+
     public int getLocationID(String name){
         return new RESTRequest("https://splan.campus.example/splan/rest/LocationService/getSelectableLocations").findAnIDByValue("shortName", name);
     }
@@ -288,6 +314,26 @@
             return ret;
 
         }
+
+        //Returns the value of key in the last entry with the given id, or null.
+        public String findAValueByID(String key, int id){
+            String ret = null;
+
+            for(int i=0; i < array.length(); i++){
+                try {
+                    JSONObject j = array.getJSONObject(i);
+                    // An entry without an int id or without the key throws and is skipped, and
+                    // the scan goes on with the next entry.
+                    if(j.getInt("id") == id)
+                        ret = j.getString(key);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return ret;
+        }
     }
 
     public enum CampusConsts{
